A minion has two upgrade slots, but nothing in the upgrade rules can say that an item would repeat work another installed upgrade already does. Two shipping items, for instance, can't be recognised as a wasted pair. Smelters also can't be asked about the way compactors and sellers can.

Make it possible to ask whether an item is a smelter, whether two items do the same single job (compacting, smelting or selling), and whether an item would be redundant beside the upgrades already installed. Speed items and expanders stack, so they never count as redundant. All existing answers stay as they are; refusing such items in the menu is separate work.

The class answers questions about one stack at a time. isCompactor and isSeller each resolve an id and look it up in a table, and extraRadius gives 0 or 1 per item. None of these compares two stacks, so the knowledge that two upgrades overlap has no home. There is also a plain gap between isCompactor and isSeller: smelters have their own id table, SMELTERS, yet no matching question, so a caller would have to resolve the id and consult the table itself.

The overlap matters because the slots are scarce. MinionManager asks isSeller and isCompactor about an upgrade and takes a rate from a single shipping item through sellRate. A second seller therefore probably contributes nothing, though how that loop picks its item still has to be checked. MinionMenu asks isUpgrade and sellRate about the held item alone, so that question cannot reveal a duplicate. The menu is the natural place to use a new answer later, but the rule belongs here, beside the id tables.

Not every repeated upgrade is wasteful, and that decides the shape of the rule. Minion adds speedBonus over all its upgrades, so two speed items both count. extraRadius is documented as per item, so two expanders are meant to be worth having as well. Comparing ids for equality would be wrong in both directions: it would flag two expanders, and it would miss BUDGET_HOPPER beside ENCHANTED_HOPPER, which are different ids with the same job. What I need is membership in the same table, restricted to the tables whose effect applies once.

So I group COMPACTORS, SMELTERS and SELLERS in a private list, SINGLE_JOBS, and let sameJob return true when one of those sets contains both ids. The list reuses the existing sets, so an id added to one of them is covered without further work. It has to be declared after the tables it refers to, because static fields initialise in textual order and List.of rejects null elements; next to EXPANDERS is a safe spot. An enum of jobs would also work, but it would add a public type and need an answer for items with no job, which is more than a yes-or-no question calls for.

On top of that, isRedundant takes the candidate and the installed upgrades and returns true at the first one that shares a job. I accept an Iterable so the method doesn't depend on how the slots are stored; a caller holding an array can wrap it. Empty slots may well come through as null, so the loop passes over them. A stack without a registry id gives false, in line with the rule stated at the top of the class. One trap is swapping: if the player replaces a hopper with a better one, the outgoing hopper must not be counted, and the method cannot know which slot is being emptied. I put that in its comment.

Take BUDGET_HOPPER as the candidate and ENCHANTED_HOPPER as the installed item. Today isSeller returns true for each one separately, and there is no call that links the two. With the new methods, both ids are found in SELLERS, so sameJob gives true and isRedundant gives true. For two MINION_EXPANDER stacks, extraRadius gives 1 for each, now and afterwards, and sameJob gives false because EXPANDERS is deliberately left out of SINGLE_JOBS.

isSmelter follows the form of isCompactor exactly, including false for a missing id. None of the existing methods or public sets needs touching, so Minion, MinionManager and MinionMenu get the answers they get today. The consequence is that nothing in the game refuses a duplicate until the menu asks, and that step also needs a message for the player, so it is better handled there.

A test should pin down two different sellers as the same job, the same seller twice as the same job, and a seller beside a smelter as not. It should hold two expanders and two speed items to false, and a stack without an id to false in either position. For isRedundant, an empty collection and one holding only null should give false, and a match in the second position should still be found. For isSmelter, each id in SMELTERS should give true and a seller should give false.

@@ -1,10 +1,12 @@
 /*
  * Classifies minion upgrade items by registry id into speed bonuses, compactors, smelters, sellers
  * and expanders, using fixed id tables. Each query resolves the stack's id first. When the stack
- * has no registry id, the answer is false or zero.
+ * has no registry id, the answer is false or zero. An item can also be checked against the upgrades
+ * a minion already has, to tell whether it would repeat a job that one of them does.
  */
 package net.braveno.skyblock.minion;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,12 @@
 
     public static final Set<String> EXPANDERS = Set.of("MINION_EXPANDER");
 
+    /**
+     * Jobs that one item does in full, so a second item of the same set is wasted. Speed items and
+     * expanders are left out because their effects add up.
+     */
+    private static final List<Set<String>> SINGLE_JOBS = List.of(COMPACTORS, SMELTERS, SELLERS);
+
     public static boolean isUpgrade(ItemStack stack) {
         String id = ItemRegistry.idOf(stack);
         if (id == null) return false;
@@ -61,6 +69,11 @@
     public static boolean isCompactor(ItemStack stack) {
         String id = ItemRegistry.idOf(stack);
         return id != null && COMPACTORS.contains(id);
+    }
+
+    public static boolean isSmelter(ItemStack stack) {
+        String id = ItemRegistry.idOf(stack);
+        return id != null && SMELTERS.contains(id);
     }
 
     public static boolean isSeller(ItemStack stack) {
@@ -90,4 +103,27 @@
         // or 1.
         return EXPANDERS.contains(id) || id.equals("CRYSTAL_MINION_EXPANDER") ? 1 : 0;
     }
+
+    /** Whether both items compact, both smelt or both sell, so that one of them is wasted. */
+    public static boolean sameJob(ItemStack first, ItemStack second) {
+        String firstId = ItemRegistry.idOf(first);
+        String secondId = ItemRegistry.idOf(second);
+        if (firstId == null || secondId == null) return false;
+        // The ids may differ: BUDGET_HOPPER and ENCHANTED_HOPPER both sell.
+        for (Set<String> job : SINGLE_JOBS) {
+            if (job.contains(firstId) && job.contains(secondId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the candidate would repeat the job of an installed upgrade. Empty slots may be null.
+     * If the candidate is to replace an upgrade, leave that upgrade out of the installed ones.
+     */
+    public static boolean isRedundant(ItemStack candidate, Iterable<ItemStack> installed) {
+        for (ItemStack upgrade : installed) {
+            if (upgrade != null && sameJob(candidate, upgrade)) return true;
+        }
+        return false;
+    }
 }
